The base report builds a set of general fields (token, app id, channel, app name, default tag, device id and locale), but that builder is private. Subclasses such as the device and event reports cannot include those fields in their own JSON. Subclasses need a supported way to merge the general fields into the object they return. They also need to choose whether fields they have already set may be overwritten.

Today `BaseReport` has two places that collect common data. The constructor fills the public `jsObj` with the default locale's country and language. The private `toGenernalJsonObj` builds a fresh `JSONObject` holding the `AdSdkManager` token, app id, channel, app name, default tag and device id, plus the locale pair. Blank values, except the default tag and the locale pair, become empty strings. If a `JSONException` occurs part way through, it returns whatever it has built so far. Because that method is private, nothing outside the class can reach it. The subclasses `DeviceReport` and `EventReport` each implement `toJsonObj`, and they have no way to reuse the general fields except by copying the whole block of `AdSdkManager` lookups. That is the gap to close.

I want a protected helper that takes the subclass's target object and copies every entry of `toGenernalJsonObj()` into it. It then returns the target so it can be used directly as the result of `toJsonObj`. One option is simply to make `toGenernalJsonObj` protected. That would only hand subclasses a second object, and each of them would still need its own merge loop. It would also widen a method whose misspelled name I would rather not commit to as API. Keeping the builder private and exposing a merge step keeps the public surface small. Nothing existing is renamed, and `toJsonObj` stays abstract with the same signature, so both subclasses compile unchanged.

The option that matters is the conflict rule. A subclass may have put its own value under a key that the general object also produces. In that case the caller decides through an `overwrite` flag. With `overwrite` false, a key the target already `has` is skipped and the subclass's value survives. With `overwrite` true, the general value replaces it. For example, take a target holding some key K with value "x" while the general object holds K with "y". Under `false` the result still has "x"; under `true` it has "y". Keys only present in the general object are added either way.

For the copy I iterate `general.keys()`, which needs an `Iterator` import, and put `general.opt(key)`. Values come from an existing entry, so they are never Java null. An empty-string value for a blank token or channel is copied as an empty string, exactly as the builder produced it. A `JSONException` on a single `put` skips that key and continues. This matches the file's habit of tolerating JSON errors rather than throwing. If the builder itself stopped early, the merge simply copies the partial set. Nothing about the existing constructor, `jsObj` or the key set of the general object changes, so no stored or server-facing format moves.

A test should build a subclass that pre-fills one key the general object also produces, plus one unrelated key. It should then check three things. The unrelated key survives in both modes. The shared key keeps the subclass value with `false` and takes the general value with `true`. Every other general key appears in the merged result. A second case should confirm that the returned object is the same instance that was passed in.

@@ -1,5 +1,6 @@
 package dfp0.sqporvs0.vxmyoktdtp7.wscshcc7.utvefdmcep5.nqyfxjxyn1;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -57,6 +58,29 @@
     }
 
     /**
+     * 将通用字段合并到子类的json对象中
+     * @param target 子类构建的json对象
+     * @param overwrite 目标中已存在的字段是否被通用字段覆盖
+     * @return 合并后的target
+     */
+    protected JSONObject mergeGeneralInfo(JSONObject target, boolean overwrite) {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, general.opt(key));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return target;
+    }
+
+    /**
      * json格式转化
      */
     public abstract JSONObject toJsonObj();
